UserItem always shows the nickname as unstyled text. When a list of users is narrowed by a search query, nothing in a row tells the reader which part of the nickname matched, so similar names are slow to scan. A screen that searches should be able to give the row its current query and see every occurrence of each query word in the nickname in bold, regardless of case or word order. The query must be allowed to change while rows are recycled. Screens that supply no query, or a blank one, must keep today's plain nickname and need no changes.

Today onBind assigns item.nickname straight to the TextView found through ViewIds.textName. The row knows the user but has no notion of why that user is in the list. In a searched list every row therefore looks equally relevant, and the reader has to find the matching letters alone. The cause is simply that there is no input for the query, so the fix needs both a way to supply one and a step that styles the text.

The obvious place for the input is one more constructor lambda, because that is how this class receives its other behaviour. However, the last constructor parameter, onRejectClick, is a lambda with a default. A new lambda after it would capture the trailing lambda of any caller that passes the reject handler outside the parentheses. Putting it earlier would shift positional arguments instead. I prefer a public property in the class body, highlightQuery, which leaves every existing constructor call as it is.

The property holds a function of type () -> String rather than a String. An item view is reused for many users, and the query probably changes with each keystroke while those views stay alive. If onBind calls the function, each bind sees the current query without anyone having to reach every existing row. The default returns an empty string, so a screen that never sets the property gets no styling.

The limit of this is that the query is read only during a bind. A row already on screen keeps its old bold parts until the list binds it again. If an adapter skips rows whose user is unchanged, the searching screen has to request a rebind when the query changes. That still has to be checked where the feature is adopted, so I state it in the property's documentation.

For matching, I split the query on whitespace and look for each word separately. Comparing the whole query as one string would fail as soon as the words are typed in another order or with a space at the end. With the nickname "Blue Moon" and the query " moon bl ", the words are "moon" and "bl". The first gives the range 5..8 and the second gives 0..1, so "Moon" and "Bl" become bold. Under the present line the same row shows "Blue Moon" with no styling at all.

Case is ignored through indexOf with ignoreCase = true. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of a string: the capital dotted İ becomes two characters. Positions found in the lowercased copy could then point to the wrong letters of the nickname, or past its end. indexOf searches the nickname itself, so its positions are valid for setSpan.

Every occurrence counts, not only the first. For the nickname "Sunny_Sun" and the query "sun", the search finds 0..2, continues at index 3 and then finds 6..8. setSpan takes an exclusive end, so the calls use 0 to 3 and 6 to 9, which is why the code passes match.last + 1. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Two words can overlap, for example "su" and "sun". I do not merge those ranges: applying bold to text that is already bold has no further effect, and merging would only add code. Empty words do need care. Splitting a query with surrounding spaces yields empty strings, and indexOf with an empty string always succeeds without advancing, so the loop would never end. Filtering them out before the search prevents that, and it also makes a blank query produce no words.

When there are no matches, the helper returns the nickname itself, so the TextView receives exactly the value it receives now. The helper also accepts a null nickname and returns it unchanged, since a model field may be nullable and the present assignment would accept null as well. Because the text is assigned on every bind, a recycled row cannot keep bold parts from its previous user.

I choose bold over a highlight colour because it needs no new colour resource and works on both light and dark backgrounds. It does assume that the nickname's layout style is not already bold, which should be checked in the row layout. The class documentation and the header comment also need to mention the query, because they describe what onBind does and what the defaults mean.

Tests should bind a user and inspect the spans of the name view. With the default property there should be no StyleSpan. "Sunny_Sun" with "sun" should have exactly two, at 0 to 3 and 6 to 9. A query of only spaces should return and leave the text plain. One more case should change the value that highlightQuery returns between two binds of the same item view, and expect the second bind to show only the new matches.

@@ -2,11 +2,16 @@
  * Renders a User row with an avatar, a nickname, and either a follow action button or
  * accept/reject icons. The constructor lambdas decide for each user which controls show and what
  * each click does. onAttach wires the content, accept and reject clicks and builds the icon
- * drawables once. onBind picks visibility and loads the avatar through imageLoader, and the follow
- * button wrapper is created lazily on the first bind that needs it.
+ * drawables once. onBind picks visibility, sets the nickname with the parts that match the current
+ * search query in bold, and loads the avatar through imageLoader. The follow button wrapper is
+ * created lazily on the first bind that needs it.
  */
 package jp.bralevio.android.core.common.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,8 @@
 
 /**
  * With the defaults, no accept/reject icons and no action button show, clicks do nothing, and the
- * long click returns false.
+ * long click returns false. The nickname shows as plain text unless a searching screen also sets
+ * [highlightQuery].
  */
 class UserItem(
     private val imageLoader: ImageLoader,
@@ -38,6 +44,13 @@
     private val onAcceptClick: (User) -> Unit = {},
     private val onRejectClick: (User) -> Unit = {},
 ) : BaseItemView<User>(LayoutRes.ITEM_USER) {
+
+    /**
+     * Returns the text the list is being searched for, or a blank string when there is no search.
+     * It is called on every bind, so the query may change while this view is recycled. A row
+     * already on screen keeps its old bold parts until it is bound again.
+     */
+    var highlightQuery: () -> String = { "" }
 
     // The FollowButtonView is built on first access only; its click reads currentItem at click
     // time, so it acts on the user bound then, not the one bound when it was created.
@@ -86,7 +99,8 @@
             .isVisible = !acceptReject && followButtonType != null
         containerView.findViewById<ImageView>(ViewIds.imageAccept).isVisible = acceptReject
         containerView.findViewById<ImageView>(ViewIds.imageReject).isVisible = acceptReject
-        containerView.findViewById<TextView>(ViewIds.textName).text = item.nickname
+        containerView.findViewById<TextView>(ViewIds.textName).text =
+            highlightMatches(item.nickname, highlightQuery())
 
         // The avatar is loaded on every bind by handing this user and the ImageView to
         // imageLoader.
@@ -95,4 +109,41 @@
             containerView.findViewById(ViewIds.imageAvatar),
         )
     }
+
+    // Puts every occurrence of every query word in bold. Without a match the nickname itself is
+    // returned.
+    private fun highlightMatches(nickname: String?, query: String): CharSequence? {
+        if (nickname.isNullOrEmpty()) return nickname
+        // Spaces around the query yield empty words, which findMatches can't handle.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = words.flatMap { word -> findMatches(nickname, word) }
+        if (matches.isEmpty()) return nickname
+
+        return SpannableString(nickname).apply {
+            // Each range needs its own StyleSpan: setting the same one again would move it.
+            matches.forEach { match ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    // Searches the text itself, not a lowercased copy, whose length and positions could differ.
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
